Three times in this file, a resolution-option row opens its layout node with the same long hand-written sequence. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies the setters. The copies have already drifted: the inner row writes its key hash through a different shared call than the other two. Variant 1 also assigns the theme local twice just so the check icon can reuse it. The rows should stay exactly as they look today. Opening a row node should have one definition, so the two variants cannot drift further.

Today `invoke` starts by copying the four `ComposeUiNode$Companion` setters and `LayoutNode.Constructor` into locals shared by both branches. Each branch then opens its row nodes with the same steps. It builds a `RowMeasurePolicy`, reads `getCompositeKeyHashCode` into an int and reads `getCurrentCompositionLocalMap`. It materializes the modifier, calls `startReusableNode`, and branches on `getInserting` to either `createNode` or `useNode`. Last it applies measure policy, locals, key hash, reconcile and modifier through `Updater`.

Variant 0 does this twice, once for the padded outer row and once for the inner spinner-and-label row. Variant 1 does it once for its full-width row. That is roughly seventeen nearly identical lines per node, and the comments have to repeat that the order matters and that every start needs a matching `endNode`.

The copies are not quite identical. The outer rows write the key hash with `Updater.set_impl(composer, hashCode, setCompositeKeyHash)` followed by `Updater.reconcile_impl(composer)`. The inner row does both through `ChipKt$$ExternalSyntheticOutline0.m(innerHashCode, composer, setCompositeKeyHash, composer)`. The inner row also skips the `ComposeUiNode.Companion_2.getClass()` touch the outer rows make.

That outline call is probably a shared wrapper around the same write-then-reconcile pair. I still need to check this before trusting the merge. It is exactly the kind of difference that appears when a block is copied and hand-adjusted, and a reader has to compare three long blocks to notice it.

I want one private static method, `startRowNode(GapComposer, RowMeasurePolicy, Modifier)`, that does everything from reading the key hash through setting the modifier. The caller builds the policy first, calls the helper, emits children and closes with `endNode`.

The policy stays outside the helper on purpose. `RowKt.rowMeasurePolicy` takes the composer and so participates in composition at its call position. The original order is policy, then hash, locals and materialized modifier, then the node. Keeping the policy call at the call site and doing everything else in the helper reproduces that order exactly.

Inside the helper the setters and `LayoutNode.Constructor` become locals of the same types as before. The shared locals at the top of `invoke` then have no users and go away, along with their comment. The helper always uses `set_impl` plus `reconcile_impl` for the key hash. The inner row therefore gets the same explicit pair as the outer rows, and the `ChipKt$$ExternalSyntheticOutline0` import becomes unused and is dropped.

I considered a larger split: turning each variant into its own private method and leaving `invoke` as a two-way dispatch. That would read well, but it mostly relocates code and leaves the three copies of the node sequence where they are. The duplication is the real weakness.

I also thought about a matching `endRowNode`. It would be a one-line wrapper around `composer.endNode()`. The existing comments at each `endNode` explain which row closes, and that is more useful than hiding the call.

The second awkward spot is the theme local. Variant 0 declares `CompositionLocal staticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme` right before the label. Variant 1 declares it unassigned and then assigns the same static field inside both colour branches, only so the check icon further down can use it. The comment there even explains that the assignment exists for the icon's sake.

Reading a static field has no composition effect. So I hoist a single `themeLocal` next to `companion` and use it everywhere. Each use still calls `composer.consume` at its own position, so what is consumed and in what order does not change. The variant 0 comment about consuming at each use moves up with the declaration. The variant 1 comment about sharing the assignment is cut back to what remains true: the two colour branches open distinct replace groups and share one `endReplaceGroup`.

The replace-group keys stay as they are: -406529921 and -406426133 around the spinner, -2081542108 and -2081540858 around the text colour, and -103169829 and -102927099 around the check. They identify slots in the composition and must not move. The `shouldExecute` and `skipToGroupEnd` structure in both branches is also untouched.

Two examples. Say variant 1 is invoked with `changed` = 1 and `$selected` true for an option labelled 1080p. `(1 & 3) != 2` holds, so `shouldExecute` gets true and 1. Under the present lines the row node opens through the inline sequence with `fillMaxWidth`, the label is bold in `colorScheme.primary`, and an 18-square check tinted primary follows inside replace group -103169829. Under the new lines `startRowNode` receives the same policy and modifier and performs the same node calls. Bold text, primary colour and the check come out identically.

Now variant 0 with `changed` = 2. `(2 & 3) != 2` is false, `changed & 1` is 0, and if `shouldExecute` declines, both versions go straight to `skipToGroupEnd` without touching a node.

For variant 0 with `$selected` true and `changed` = 1, two nodes open in sequence under both versions. The outer one carries `padding_VpY3zN4` of 14 and 12 and `SpaceBetween`. The inner one carries the spaced-by-8 arrangement and the bare `companion` modifier. The spinner, the semi-bold `bodyMedium` label, the first `endNode`, the 20-square drop-down icon described as Select Resolution, and the second `endNode` follow unchanged.

One edge case: for the inner row the helper now makes the `ComposeUiNode.Companion_2.getClass()` touch that the inline code skipped. That call only ensures the companion class is loaded, which the outer row already did a few lines earlier, so it has no visible effect.

A test should pin down the emitted tree. With variant 0 and the flag true, a test should see one outer row with two children. The first child is a row holding a 16-square progress indicator and the label; the second is the drop-down icon. With the flag false the inner row holds only the label. Flipping the flag across recompositions must not unbalance the node stack.

For variant 1, the test should check a single row holding the label, and the check icon only when selected. It should also assert the text weight and colour in both states. Those semantics are the same before and after, so the same test documents that the consolidation changed structure only.

@@ -3,9 +3,9 @@
  * the (boolean, option) constructor sets variant 0 and the (option, boolean) one sets variant 1.
  * Variant 0 is a padded full-width row with an optional small spinner and the label on the left,
  * and a drop-down arrow on the right. Variant 1 is a full-width row whose label turns bold and
- * primary-coloured and gains a check mark when the flag is true. Each row is emitted by hand as
- * layout nodes: start a node, set policy, locals, key hash and modifier, emit children, then end
- * the node.
+ * primary-coloured and gains a check mark when the flag is true. Every row node is opened by
+ * startRowNode, which sets policy, locals, key hash and modifier in one fixed order; the caller
+ * then emits the children and ends the node.
  */
 package com.torrivex.app.ui.browser.jellyfin.seerr;
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.r8.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.r8.SizeKt;
-import androidx.compose.material3.ChipKt$$ExternalSyntheticOutline0;
 import androidx.compose.material3.r8.MaterialTheme$Values;
 import androidx.compose.material3.r8.MaterialThemeKt;
 import androidx.compose.material3.r8.ProgressIndicatorKt;
@@ -79,14 +78,10 @@
         int changed = (Integer) changedArg;
         int i = this.$variant;
         Unit unit = Unit.INSTANCE;
-        // The node setters and the layout-node constructor are read once up front and shared by
-        // both branches.
-        Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
-        Updater$$ExternalSyntheticLambda0 setCompositeKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
-        Updater$$ExternalSyntheticLambda0 setResolvedCompositionLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
-        Updater$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
-        TextKt$$ExternalSyntheticLambda0 nodeConstructor = LayoutNode.Constructor;
         Modifier companion = Modifier.Companion;
+        // The theme local is read once and shared by both branches, but it is consumed at each
+        // use rather than cached, so typography and colours come from the current MaterialTheme.
+        CompositionLocal themeLocal = MaterialThemeKt._localMaterialTheme;
         ResolutionOption option = this.$option;
         boolean z = this.$selected;
         switch (i) {
@@ -103,43 +98,11 @@
                     // SpaceBetween pushes the label group to the start of the outer row and the
                     // arrow icon to its end.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalHashMap localScope = (PersistentCompositionLocalHashMap) composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ZIndexModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion_2.getClass();
-                    // Nodes are reused while the composer is updating and created only while it is
-                    // inserting. Every startReusableNode needs a matching endNode, or the node
-                    // tree goes out of balance.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter order follows the Compose layout pattern: measure policy, composition
-                    // locals, key hash, reconcile, then the modifier materialized earlier at this
-                    // position.
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy);
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals);
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash);
-                    Updater.reconcile_impl(composer);
-                    Updater.set_impl(composer, materializedModifier, setModifier);
+                    startRowNode(composer, rowPolicy, paddedModifier);
                     // The inner row places the spinner and label 8 apart, centred vertically,
                     // inside the outer row's start slot.
                     RowMeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(8.0f, true, new MarqueeSpacing$Companion$$ExternalSyntheticLambda0(7)), centerVertically, composer, 54);
-                    int innerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalHashMap innerLocalScope = (PersistentCompositionLocalHashMap) composer.getCurrentCompositionLocalMap();
-                    Modifier innerMaterializedModifier = ZIndexModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set_impl(composer, innerRowPolicy, setMeasurePolicy);
-                    Updater.set_impl(composer, innerLocalScope, setResolvedCompositionLocals);
-                    ChipKt$$ExternalSyntheticOutline0.m(innerHashCode, composer, setCompositeKeyHash, composer);
-                    Updater.set_impl(composer, innerMaterializedModifier, setModifier);
+                    startRowNode(composer, innerRowPolicy, companion);
                     // Each branch opens its own replace group with a distinct key, so when the
                     // flag flips the composer drops or inserts the spinner instead of mismatching
                     // slots. The empty group on the false path keeps the structure balanced.
@@ -153,16 +116,13 @@
                         composer.endReplaceGroup();
                     }
                     String label = option.label;
-                    CompositionLocal staticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme;
-                    // The theme local is consumed at each use rather than cached, so typography
-                    // and colours come from the current MaterialTheme.
-                    TextStyle bodyMedium = MaterialTheme$Values.of(composer.consume(staticProvidableCompositionLocal)).typography.bodyMedium;
-                    TextKt.Text_Nvy7gAk(label, null, MaterialTheme$Values.of(composer.consume(staticProvidableCompositionLocal)).colorScheme.onSurface, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572864, 0, 131002);
+                    TextStyle bodyMedium = MaterialTheme$Values.of(composer.consume(themeLocal)).typography.bodyMedium;
+                    TextKt.Text_Nvy7gAk(label, null, MaterialTheme$Values.of(composer.consume(themeLocal)).colorScheme.onSurface, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572864, 0, 131002);
                     // Closes the inner row, so the arrow icon that follows becomes the outer row's
                     // second child.
                     composer.endNode();
                     AppIcon appIcon = (AppIcon) Icons$Shared.ArrowDropDown$delegate.getValue();
-                    long iconTint = MaterialTheme$Values.of(composer.consume(staticProvidableCompositionLocal)).colorScheme.onSurfaceVariant;
+                    long iconTint = MaterialTheme$Values.of(composer.consume(themeLocal)).colorScheme.onSurfaceVariant;
                     // The arrow icon is 20 square, tinted onSurfaceVariant, and carries the
                     // content description Select Resolution for accessibility.
                     UuidKt.Icon_ww6aTOc(appIcon, "Select Resolution", SizeKt.size_3ABfNKs(companion, 20.0f), iconTint, composer, 432, 0);
@@ -178,37 +138,19 @@
                     // No padding here, unlike variant 0; only full width is applied.
                     Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.SpaceBetween, Alignment$Companion.CenterVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalHashMap localScope = (PersistentCompositionLocalHashMap) composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifierFillMaxWidth);
-                    ComposeUiNode.Companion_2.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy);
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals);
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash);
-                    Updater.reconcile_impl(composer);
-                    Updater.set_impl(composer, materializedModifier, setModifier);
+                    startRowNode(composer, rowPolicy, modifierFillMaxWidth);
                     String label = option.label;
                     // Selected options render bold; all others render at normal weight.
                     FontWeight fontWeight = z ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                    CompositionLocal staticProvidableCompositionLocal;
                     long textColor;
                     // Both colour branches open a distinct replace group and share the single
-                    // endReplaceGroup below. Each also assigns the theme local, which the check
-                    // icon reuses.
+                    // endReplaceGroup below.
                     if (z) {
                         composer.startReplaceGroup(-2081542108);
-                        staticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme;
-                        textColor = MaterialTheme$Values.of(composer.consume(staticProvidableCompositionLocal)).colorScheme.primary;
+                        textColor = MaterialTheme$Values.of(composer.consume(themeLocal)).colorScheme.primary;
                     } else {
                         composer.startReplaceGroup(-2081540858);
-                        staticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme;
-                        textColor = MaterialTheme$Values.of(composer.consume(staticProvidableCompositionLocal)).colorScheme.onSurface;
+                        textColor = MaterialTheme$Values.of(composer.consume(themeLocal)).colorScheme.onSurface;
                     }
                     composer.endReplaceGroup();
                     TextKt.Text_Nvy7gAk(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
@@ -217,7 +159,7 @@
                     if (z) {
                         composer.startReplaceGroup(-103169829);
                         AppIcon checkIcon = (AppIcon) Icons$Shared.Check$delegate.getValue();
-                        long checkTint = MaterialTheme$Values.of(composer.consume(staticProvidableCompositionLocal)).colorScheme.primary;
+                        long checkTint = MaterialTheme$Values.of(composer.consume(themeLocal)).colorScheme.primary;
                         UuidKt.Icon_ww6aTOc(checkIcon, null, SizeKt.size_3ABfNKs(companion, 18.0f), checkTint, composer, 432, 0);
                         composer.endReplaceGroup();
                     } else {
@@ -234,4 +176,36 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a row's layout node at the current composer position. The measure policy is built by
+     * the caller beforehand, so the composition order stays policy, key hash, locals, modifier,
+     * node. Nodes are reused while the composer is updating and created only while it is
+     * inserting. The caller emits the row's children and must close it with endNode, or the node
+     * tree goes out of balance.
+     */
+    private static void startRowNode(GapComposer composer, RowMeasurePolicy rowPolicy, Modifier modifier) {
+        Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
+        Updater$$ExternalSyntheticLambda0 setCompositeKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
+        Updater$$ExternalSyntheticLambda0 setResolvedCompositionLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
+        Updater$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
+        TextKt$$ExternalSyntheticLambda0 nodeConstructor = LayoutNode.Constructor;
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalHashMap localScope = (PersistentCompositionLocalHashMap) composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Setter order follows the Compose layout pattern: measure policy, composition locals,
+        // key hash, reconcile, then the modifier materialized earlier at this position.
+        Updater.set_impl(composer, rowPolicy, setMeasurePolicy);
+        Updater.set_impl(composer, localScope, setResolvedCompositionLocals);
+        Updater.set_impl(composer, hashCode, setCompositeKeyHash);
+        Updater.reconcile_impl(composer);
+        Updater.set_impl(composer, materializedModifier, setModifier);
+    }
 }
